When a miles booking falls short and the app prices a miles top-up, it always takes the first top-up service the server offers. If that entry is null, the whole flow stops with a generic error, even when the list holds other usable services. If the first service has no rule in the user's currency, its USD or default rate is used even though another offered service prices in that currency. The top-up should use the offered service that fits the user's currency best. It should fail only when the list has no usable service at all.

Today the top-up branch of the miles flow starts in getTopup. It asks getSellServiceUseCase for services of type TOPUP_POINTS in the user's currency and gets back a List of SellService. The onSuccess handler then makes one check: if the list is empty or its first element is null, it hides the progress dialog, shows the generic something-went-wrong message and stops. Otherwise it takes result.get(0) as the service. It derives the price per mile from that service through getSellServiceRule and reads the discrete volume unit from it as well. The other entries in the list are never looked at.

That choice shapes everything after it. getSellServiceRule walks the chosen service's rule list. It returns the first rule in the user's currency, else the last USD rule it saw, else 1.0. So when the first service has no rule in the user's currency, the flow quietly falls back to a USD rate, or to a flat 1.0. This happens even when a later service in the same response prices in the user's currency. The volume unit of the first service also decides the rounded-up quantity that goes to getTopupPrice and is shown to the user in the dialog. A mismatched service can therefore change both the local cash estimate and the number of miles offered.

The null check is the harsher part. A response such as [null, validService] ends the flow with an error. Yet nothing about the booking or the member is wrong, and the second entry could be priced normally. The user then has no way forward from the summary screen except trying again, and the next try gets the same list.

What I want is a selection step that looks at the whole list before anything is priced. The rule it follows should mirror the one getSellServiceRule already applies inside a single service, so the two layers agree. First choice is the first service that has a rule in the user's currency. If there is none, take the first service that has a USD rule. If there is none of those either, take the first non-null service. Null entries are skipped. The flow fails with the existing generic error only when no non-null service exists.

I considered changing getSellServiceRule itself so that it searches across services. But it takes a single SellService, and its currency-then-USD-then-1.0 fallback is a sensible rule for one service. I would rather keep it as it is and put the cross-service choice in a separate private method, pickSellService, that returns the service or null. A small helper, hasRuleInCurrency, answers whether a service has a rule whose currency equals a given code. It is called once with the user's currency and once with "USD". I also thought about choosing the service with the cheapest rate or the smallest volume unit. That would be a pricing policy of my own invention. Preferring the user's currency only follows the preference the code already expresses.

The onSuccess handler then calls pickSellService(result) and treats a null return exactly as it treats the empty-list case today: hide the progress dialog, show error_something_went_wrong, return. The later getSellServiceRule call must take the chosen sellService instead of result.get(0). Otherwise the rate would come from one service and the volume unit from another. The local variable sellService already feeds getDiscreteMilageVolumeUnit, so once it holds the chosen service the unit follows automatically.

Several edge cases need thought. A null list: today result.size() would throw, and pickSellService simply returns null, so the user gets the generic error instead of a crash in the callback. An empty list still gives the generic error. A list of only nulls gives the error too, the same as a null first entry does today. A user whose currency is USD matches on the first check, so the USD branch never adds anything for them, and that is correct.

The rule list of a service may be null. getSellServiceRule does not guard against that today, so a chosen service with a null list would still fail there, just as a first service with a null list fails today. pickSellService, however, inspects every service on its way through the list. Without a guard, a service with a null rule list sitting behind a USD-only one would throw during the scan, where today the USD-only first service would have been used. To avoid that regression, hasRuleInCurrency treats a null rule list as having no matching rule. I leave the individual rule comparison in the file's existing style, rule.getCurrency().equals(currency), so it behaves like getSellServiceRule.

Take a first example. The currency is EUR and the response is [A, B]. A has only a USD rule at 0.02 with a unit of 1000. B has an EUR rule at 0.018 with a unit of 500. The shortfall is 10000 minus 8000, so 2000. Under the present lines A is used. The rate is 0.02 and the local amount is 40.0. The loop compares 1000 and then 2000 against 2000, so it stops at 2 and the quantity is 2000. Under the new lines B is picked because it has an EUR rule. The rate is 0.018, so the amount is about 36. The loop runs through 500, 1000 and 1500, stops when 2000 is no longer below 2000, and gives a quantity of 4 times 500, which is 2000 again. Here the quantity happens to match, but the local amount now comes from the EUR rate and the unit from B. With a shortfall of 2100 the quantity would be 3000 under A and 2500 under B, so what the user is asked to buy differs.

Now a second example. The response is [null, A] with currency EUR. Under the present lines the flow shows the generic error and stops. Under the new lines the null is skipped. A has no EUR rule, but it is the first service with a USD rule, so A is picked and priced with 0.02, the same way a response of just [A] is priced today.

Responses that work today keep working. If the first entry is non-null and either has a rule in the user's currency or is the only usable service, the same service is chosen as now and every later value is identical. The only responses that change are those where a later service fits the currency better than the first one, or where the first entry is null. Nothing outside getTopup changes: the login check, the profile load, the enough-miles shortcut to payment and the dialog in getTopupPrice are untouched. No caller-facing name changes either. newInstance and the static onCancelSsrPayment keep their signatures.

Some comments have to follow. The comment in onSuccess that says only the first service is used becomes false and must describe the new order of preference. The class header explains the whole flow, so it gets one sentence saying the top-up uses the service that prices in the user's currency when there is one. The javadoc of getSellServiceRule should mention that it is applied to the service chosen by pickSellService. Its existing example stays valid.

A test should pin down the selection order on its own. Currency EUR with [USD-only, EUR] must return the EUR service, and [null, USD-only] must return the USD-only one. [GBP-only, USD-only] must return the USD-only service even though it is second. [GBP-only] must return that GBP-only service. [null] and an empty list must return null and produce the generic error. A service with a null rule list placed before an EUR service must not throw, and the EUR service must still win. A flow-level test should check that the quantity sent to getTopupPrice comes from the chosen service's volume unit. With the first example above and a shortfall of 2100, that is 2500 and not 3000.

@@ -3,7 +3,8 @@
  * On each resume it fetches the booking again with xff false. On continue, a cash booking goes
  * straight to payment. A miles booking may first offer to pay special requests with miles, then
  * checks login and loads the member profile, and then either opens payment or prices a miles
- * top-up for the shortfall and asks the user to accept it. Every request stores its subscription
+ * top-up for the shortfall and asks the user to accept it. The top-up uses the offered service
+ * that prices in the user's currency when there is one. Every request stores its subscription
  * in one shared disposable, and willCallRetrieve carries the flag of the chosen path to the top-up
  * payment screen.
  */
@@ -336,14 +337,15 @@
 
             @Override
             public void onSuccess(List<SellService> result) {
-                // An empty list or a null first entry ends the flow with a generic error, and only
-                // the first service is used.
-                if (result.size() == 0 || result.get(0) == null) {
+                // The first service with a rule in the user's currency is preferred, then the
+                // first with a USD rule, then the first non-null entry. Null entries are skipped,
+                // and a list with no usable service ends the flow with a generic error.
+                SellService sellService = pickSellService(result);
+                if (sellService == null) {
                     hideProgressDialog();
                     showErrorOrInfo(R.string.error_something_went_wrong);
                     return;
                 }
-                SellService sellService = result.get(0);
 
                 BigDecimal awardMiles = memberProfile.getAwardMiles();
 
@@ -351,7 +353,7 @@
 
                 // Price per mile, taken from the service's rules for the user's currency with the
                 // fallbacks of getSellServiceRule.
-                Double pricePerMile = getSellServiceRule(result.get(0));
+                Double pricePerMile = getSellServiceRule(sellService);
                 // Shortfall in miles is redeemed minus award, e.g. 10000 - 8000 = 2000.
                 Double purchasedAward = redeemedMiles.doubleValue() - awardMiles.doubleValue();
                 // Cash value of the shortfall, e.g. 0.02 per mile * 2000 = 40.0.
@@ -436,7 +438,7 @@
     /**
      * Picks the price per mile. The first rule in the user's currency wins at once, otherwise the
      * last USD rule seen is used, and with neither the result is 1.0. E.g. currency EUR with rules
-     * USD 0.02 and GBP 0.03 gives 0.02.
+     * USD 0.02 and GBP 0.03 gives 0.02. It is applied to the service chosen by pickSellService.
      */
     private Double getSellServiceRule(SellService sellService) {
         Double lastValue = -1.0;
@@ -456,6 +458,55 @@
         }
     }
 
+    /**
+     * Chooses the top-up service to price. The first service with a rule in the user's currency
+     * wins at once, otherwise the first service with a USD rule, otherwise the first non-null
+     * service. Returns null for a null or empty list or a list of only null entries. E.g. currency
+     * EUR with services [null, USD only, EUR] gives the EUR service.
+     */
+    private SellService pickSellService(List<SellService> sellServices) {
+        if (sellServices == null) {
+            return null;
+        }
+        String currency = userPreference.getCurrency();
+        SellService usdService = null;
+        SellService firstService = null;
+        for (SellService sellService : sellServices) {
+            if (sellService == null) {
+                continue;
+            }
+            if (hasRuleInCurrency(sellService, currency)) {
+                return sellService;
+            }
+            if (usdService == null && hasRuleInCurrency(sellService, "USD")) {
+                usdService = sellService;
+            }
+            if (firstService == null) {
+                firstService = sellService;
+            }
+        }
+        if (usdService != null) {
+            return usdService;
+        }
+        return firstService;
+    }
+
+    /**
+     * Tells whether the service has a rule in the given currency. A service without a rule list
+     * has no matching rule.
+     */
+    private boolean hasRuleInCurrency(SellService sellService, String currency) {
+        if (sellService.getSellServiceRuleList() == null) {
+            return false;
+        }
+        for (SellServiceRule rule : sellService.getSellServiceRuleList()) {
+            if (rule.getCurrency().equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SummaryType getSummaryType() {
         return SummaryType.SUMMARY;
